The category picker can show broken entries. The category list is built by appending ".png" to each string in the category resource. A blank item therefore becomes a category with no name and the image ".png". An item that already names its file, such as "Hat.png", becomes the image "Hat.png.png". Neither image exists.

The loop also reads its entries through the shared static array, which any other call can replace while the loop is running.

Each real category should give exactly one entry with one ".png" extension, and blank items should not appear at all.

Today getCategoryList stores the result of getStringArray(R.array.category) in the static field mCategoryArray. It then loops over that field, and for every element it sets the name to the raw string and the image to the raw string plus ".png". Nothing looks at the string first. Whatever the resource holds becomes a CategoryData, and the image name is built by blind concatenation.

This gives two concrete failures. Take a resource holding "Hat", an empty item and "Beard.png". It currently produces three entries: "Hat"/"Hat.png", ""/".png" and "Beard.png"/"Beard.png.png". The picker in the image editor would then try to load ".png" and "Beard.png.png", and neither matches a real asset name. With the fix, the same input gives two entries, "Hat"/"Hat.png" and "Beard"/"Beard.png". A quoted resource item such as " Cap " is also worth covering, because it keeps its spaces and would otherwise produce " Cap .png". Trimming makes it "Cap"/"Cap.png".

The third weakness is the field itself. Its comment says it is overwritten by every call and shared by all callers. The loop reads both mCategoryArray.length and mCategoryArray[i] from that field on every pass. If another call assigns a different array partway through, for example one from a context with other resources, the loop continues over the new array. If the new array is shorter, the loop can step past its end. The fix is to read the array once into a local variable and loop over that. I still assign the field, so anything in the package that reads it keeps getting the raw array from the latest call. Only the loop stops depending on it. I update the field's comment to say this, because the old wording no longer describes how the method uses it.

For the cleanup I want one small private helper that turns a raw resource string into a category name. It trims the string, and if the result ends in ".png" it cuts that off and trims again. The loop skips any name that comes back empty and builds the image as name plus ".png". The extension is then added in exactly one place. The name shown to the user is the bare category, which matches the existing example in the comment, where "Hat" gives "Hat.png". I considered keeping the raw string as the name and only fixing the image. That would leave "Beard.png" as a displayed name, which is inconsistent with the other entries.

The extension check compares a lower-cased copy so that "Hat.PNG" is handled too. Lower-casing needs an explicit locale, or a Turkish default locale could change letters unexpectedly. I therefore use Locale.US, which means importing java.util.Locale. The helper only uses the lowered copy for the test and cuts the original string by the length of ".png", so the case of the category name itself is kept. A string that is just ".png" becomes empty after cutting and is skipped like any other blank item.

Edge cases: an empty resource array still gives an empty list, and that stays written in the method's comment. Order is preserved, because skipping an item never reorders the rest. Duplicate category names are left alone. Two identical items may be intentional, and removing them is a different decision from fixing broken file names. I add no null handling for elements, because getStringArray hands back strings for each item and the old code never needed it either.

Nothing else in the file changes. The numbered list methods build their names independently of the category resource, so getBeardListFree still yields "Beard1.png" through "Beard22.png" and getOliviaListFree still yields 18 names. The editor activity calls getCategoryList(this) and keeps receiving an ArrayList of CategoryData. It only receives fewer, correct entries when the resource contained blank or extension-carrying items. For a resource of plain names, the output is identical to today's.

A test should pin down the helper's behaviour through getCategoryList with a resource that mixes a plain name, a blank item, a name ending in ".png" and an upper-case ".PNG". It should assert the number of entries and each name and image pair. A second case should confirm that an all-plain resource gives exactly one entry per item, with the same names and images as before.

@@ -10,10 +10,13 @@
 import com.dalnevan.Face.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Dragon {
     /**
-     * Overwritten by every getCategoryList call and shared by all callers of this class.
+     * Holds the raw array from the most recent getCategoryList call and is shared by all callers
+     * of this class. Each call loops over its own local reference, so a concurrent call replacing
+     * this field cannot change the entries or the length that call is reading.
      */
     static String mCategoryArray[];
 
@@ -91,14 +94,22 @@
 
 
     public static ArrayList<CategoryData> getCategoryList(Context context) {
-        // Each resource string becomes the name and, with ".png" appended, the image name; for
-        // example "Hat" gives "Hat.png". An empty array gives an empty list.
-        mCategoryArray = context.getResources().getStringArray(R.array.category);
+        // Each resource string, trimmed, becomes the name and, with ".png" appended, the image
+        // name; for example "Hat" gives "Hat.png". A string that already ends in ".png" is cut
+        // back first, so "Hat.png" also gives the name "Hat" and the image "Hat.png". Blank
+        // strings are skipped, so they never yield a ".png" with no name. An empty array gives
+        // an empty list.
+        String[] categories = context.getResources().getStringArray(R.array.category);
+        mCategoryArray = categories;
         ArrayList<CategoryData> mList = new ArrayList<CategoryData>();
-        for (int i = 0; i < mCategoryArray.length; i++) {
+        for (int i = 0; i < categories.length; i++) {
+            String name = toCategoryName(categories[i]);
+            if (name.length() == 0) {
+                continue;
+            }
             CategoryData data = new CategoryData();
-            data.setCat_name(mCategoryArray[i]);
-            data.setCat_image(mCategoryArray[i] + ".png");
+            data.setCat_name(name);
+            data.setCat_image(name + ".png");
             mList.add(data);
         }
         return mList;
@@ -122,5 +133,18 @@
         return mList;
     }
 
+    /**
+     * Trims a raw category string and drops a trailing ".png", in any letter case, so that the
+     * image name built from it carries the extension once. Returns an empty string when nothing
+     * but whitespace or the extension is left.
+     */
+    private static String toCategoryName(String raw) {
+        String name = raw.trim();
+        if (name.toLowerCase(Locale.US).endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length()).trim();
+        }
+        return name;
+    }
+
 
 }
